The plain title bar and the back-arrow bar are meant to follow the same colour and title-style rules, but each spells those rules out for itself. The back-arrow bar also repeats its title text, background choice and back action for the centred and non-centred layouts. A small restyling today means matching changes in several spots, and missing one makes screens drift apart without any error. Please rework this so each shared rule is stated once and every bar follows it. Existing calls must keep compiling and every bar must look and behave exactly as now.

The two public composables, GeneralTopAppBar and GeneralBackTopAppBar, decide the same three things before they draw: the background colour, the title colour and the title style. Both do it with their own local expressions. The title colour expression is the same in both: the override if there is one, otherwise onBackground for a transparent bar, otherwise contentColorFor of surface. The base style is also the same in both, a semibold h6 when transparent and h3 otherwise.

The background shows best how the copies already differ in form. GeneralTopAppBar picks between Color.Transparent and surface at 0.95F alpha in one expression. GeneralBackTopAppBar computes the 0.95F surface colour unconditionally, and then each of its two layouts replaces it with Color.Transparent through its own if. The outcome is the same, but the rule sits in three conditionals and the alpha is written twice. Changing the alpha in one function would leave the other behind, and the compiler would have nothing to say about it.

Inside GeneralBackTopAppBar the repetition goes further. The centred layout and the Accompanist layout each build an identical Text with the same text, colour, alignment and style, and each remembers its own onBackState lambda that calls popBackStack on the controller in appHomeState. GeneralTopAppBar builds that same Text a third time. None of this is a bug on screen today. The problem is that the shared look holds only as long as someone keeps every copy in step by hand.

I want one private function per rule. resolveBackgroundColor takes the transparency flag, resolveTitleColor takes the override and the flag, and resolveTitleStyle takes the flag plus an optional size and weight. A small private composable, GeneralTopAppBarTitle, draws the text. The public functions then say which rules they use and pass the results to the bar they draw, so a later restyling has one obvious place to go.

The resolvers have to be composable, because they read MaterialTheme and call contentColorFor, and both depend on the current composition. I call them from the top of each public function, outside the bars, which is where those reads happen now. That matters for contentColorFor in particular, since it can fall back to the ambient content colour when the given background is not a theme colour. Calling it from inside a bar's title slot could pick up a different ambient value, so I keep the calls where they are.

One alternative is to have GeneralTopAppBar and the centred layout share a complete wrapper around CenterAlignedTopAppBar. I decide against it. The plain bar has no navigation icon or actions, so the wrapper would need optional slots just to pass them along, and the colours block it would save is a direct mapping of values already resolved. The rules that can drift are the conditionals and the title text, and those are what I pull out.

Another alternative is to merge the two public functions into one with an optional AppHomeState. That would disturb signatures that screens probably rely on, and it would mix a bar with no navigation into one that always navigates. Leaving both parameter lists untouched means every current call, named, positional or with a trailing actions lambda, resolves as before.

GeneralTopAppBar accepts a font weight and GeneralBackTopAppBar does not. resolveTitleStyle has to serve both, so the back variant passes null for the weight. It would be tempting to expose the weight there too, but a new parameter before actions would shift positional arguments, and one after it would break the trailing lambda form. It would also be a new capability rather than a cleanup, so I leave it out and keep the remark that only the size can change there.

The null weight needs a check, because the back variant currently copies only fontSize, while the shared code copies fontSize and fontWeight together. With a null weight, the size branch falls back to baseTitleStyle.fontWeight, so the copy carries the weight the base style already has. Take an opaque back bar with titleFontSize of 18.sp. Today the result is h3 with its size replaced by 18.sp. Afterwards it is h3 with size 18.sp and h3's own weight, which is an equal style. A transparent back bar at 18.sp is semibold h6 at 18.sp in both versions.

A second example covers the plain bar with transparentBackground true, titleColorOverride of Color.Red and a Bold weight but no size. At present the background is Color.Transparent, the title is red because the override wins over onBackground, and the style is h6 with SemiBold replaced by Bold. The new calls give the same three values: resolveBackgroundColor returns Color.Transparent, resolveTitleColor returns the override at once, and resolveTitleStyle reaches its weight-only case. With neither size nor weight, it returns the base style itself, as now.

The back action moves up so that one remembered lambda serves both layouts. It keeps appHomeState as its key, so a different state object still yields a fresh callback. The one difference is where the remembered value lives: in the function's own composition instead of the navigation icon slot. If centerAlignedTitle flips while the bar is on screen, the callback survives the switch instead of being created again, and tapping the arrow still pops the same controller.

I deliberately leave the two icon buttons separate. The centred layout uses the Material 3 IconButton and Icon, and the other uses the Material 2 pair to match its Material 2 bar. Folding them together would change at least one of the bars. The early return also stays, since it is what prevents both bars from being composed, and so does the status bar padding, which only the non-centred layout passes.

Some comments must move with the code. The remark that the back variant computes the opaque colour unconditionally stops being true and goes away. The explanations of the 95% alpha, of the override winning and of how size and weight combine belong beside the shared functions, where they describe every bar. The remark about the icons sharing the title colour stays with the plain bar, because that mapping is still made there.

A compose test should pin down the equivalence rather than the new structure. For both public functions I would cover transparent and opaque bars, with and without a colour override, and the size cases, including 18.sp with no weight on the back bar. For the plain bar I would add weight alone and size with weight. For the back bar I would also tap the arrow in both layouts and check that the controller pops exactly once, and that a bar with null actions still composes.

@@ -39,44 +39,21 @@
     titleFontSize: TextUnit? = null,
     titleFontWeight: FontWeight? = null
 ) {
-    // An opaque bar is `surface` at 95% alpha, so it is slightly translucent rather than fully
-    // solid.
-    val keyAreaBackgroundColor =
-        if (transparentBackground) Color.Transparent else MaterialTheme.colors.surface.copy(alpha = 0.95F)
-    // The `titleColorOverride` wins even when it clashes with the background. It also tints every
-    // icon, because the same value feeds all three content colors below.
-    val topAppBarTitleColor = titleColorOverride
-        ?: if (transparentBackground) MaterialTheme.colors.onBackground else contentColorFor(
-            backgroundColor = MaterialTheme.colors.surface
-        )
-    val baseTitleStyle = if (transparentBackground) {
-        MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
-    } else {
-        MaterialTheme.typography.h3
-    }
-    // The size branch also applies any weight override. For example, a size of 18.sp with a null
-    // weight keeps `h3`'s own weight, while 18.sp with Bold yields an 18.sp bold title.
-    val resolvedTitleStyle = when {
-        titleFontSize != null -> baseTitleStyle.copy(
-            fontSize = titleFontSize,
-            fontWeight = titleFontWeight ?: baseTitleStyle.fontWeight
-        )
-
-        // Reached only when no size is given, so just the weight changes.
-        titleFontWeight != null -> baseTitleStyle.copy(fontWeight = titleFontWeight)
-        else -> baseTitleStyle
-    }
+    val keyAreaBackgroundColor = resolveBackgroundColor(transparentBackground)
+    // The title color also tints every icon, because the same value feeds all three content colors
+    // below.
+    val topAppBarTitleColor = resolveTitleColor(titleColorOverride, transparentBackground)
+    val resolvedTitleStyle = resolveTitleStyle(
+        transparentBackground = transparentBackground,
+        titleFontSize = titleFontSize,
+        titleFontWeight = titleFontWeight
+    )
     // This bar has no navigation icon or actions. Because `scrolledContainerColor` equals
     // `containerColor`, the bar keeps the same color under scroll behaviors.
     CenterAlignedTopAppBar(
         modifier = Modifier,
         title = {
-            Text(
-                text = title,
-                color = topAppBarTitleColor,
-                textAlign = TextAlign.Center,
-                style = resolvedTitleStyle
-            )
+            GeneralTopAppBarTitle(title, topAppBarTitleColor, resolvedTitleStyle)
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = keyAreaBackgroundColor,
@@ -99,44 +76,28 @@
     centerAlignedTitle: Boolean = false,
     actions: @Composable (() -> Unit)? = null
 ) {
-    // Unlike the first function, this computes the opaque color unconditionally. Each branch then
-    // swaps in `Transparent` on its own.
-    val keyAreaBackgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.95F)
-    val topAppBarTitleColor = titleColorOverride
-        ?: if (transparentBackground) MaterialTheme.colors.onBackground else contentColorFor(
-            backgroundColor = MaterialTheme.colors.surface
-        )
-    val baseTitleStyle = if (transparentBackground) {
-        MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
-    } else {
-        MaterialTheme.typography.h3
-    }
+    val backgroundColor = resolveBackgroundColor(transparentBackground)
+    val topAppBarTitleColor = resolveTitleColor(titleColorOverride, transparentBackground)
     // This variant takes no weight override, so only the font size can change.
-    val resolvedTitleStyle = if (titleFontSize != null) {
-        baseTitleStyle.copy(fontSize = titleFontSize)
-    } else {
-        baseTitleStyle
+    val resolvedTitleStyle = resolveTitleStyle(
+        transparentBackground = transparentBackground,
+        titleFontSize = titleFontSize,
+        titleFontWeight = null
+    )
+    // Both layouts below pop the same controller, so they share one remembered callback.
+    val onBackState: () -> Unit = remember(appHomeState) {
+        { appHomeState.navController.popBackStack() }
     }
 
     // This branch uses the Material 3 centered bar and returns early, so only one bar is ever
     // composed.
     if (centerAlignedTitle) {
-        val backgroundColor =
-            if (transparentBackground) Color.Transparent else keyAreaBackgroundColor
         CenterAlignedTopAppBar(
             modifier = Modifier,
             title = {
-                Text(
-                    text = title,
-                    color = topAppBarTitleColor,
-                    textAlign = TextAlign.Center,
-                    style = resolvedTitleStyle
-                )
+                GeneralTopAppBarTitle(title, topAppBarTitleColor, resolvedTitleStyle)
             },
             navigationIcon = {
-                val onBackState: () -> Unit = remember(appHomeState) {
-                    { appHomeState.navController.popBackStack() }
-                }
                 IconButton(onClick = onBackState) {
                     // The arrow is tinted with the title color, so it matches the title whether or
                     // not the color was overridden.
@@ -167,8 +128,6 @@
         return
     }
 
-    val backgroundColor =
-        if (transparentBackground) Color.Transparent else keyAreaBackgroundColor
     // Only this non-centered branch passes padding to its bar. The centered branch relies on the
     // Material 3 bar's defaults.
     val insets = statusBarsContentPadding()
@@ -176,18 +135,10 @@
     // centers text only within the title slot, not across the whole bar.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                color = topAppBarTitleColor,
-                textAlign = TextAlign.Center,
-                style = resolvedTitleStyle
-            )
+            GeneralTopAppBarTitle(title, topAppBarTitleColor, resolvedTitleStyle)
         },
         contentPadding = insets,
         navigationIcon = {
-            val onBackState: () -> Unit = remember(appHomeState) {
-                { appHomeState.navController.popBackStack() }
-            }
             androidx.compose.material.IconButton(onClick = onBackState) {
                 // Material 2 `IconButton` and `Icon` are used here, matching this bar's Material 2
                 // styling, while the centered branch uses Material 3.
@@ -207,3 +158,52 @@
         backgroundColor = backgroundColor
     )
 }
+
+// An opaque bar is `surface` at 95% alpha, so it is slightly translucent rather than fully solid.
+@Composable
+private fun resolveBackgroundColor(transparentBackground: Boolean): Color =
+    if (transparentBackground) Color.Transparent else MaterialTheme.colors.surface.copy(alpha = 0.95F)
+
+// The `titleColorOverride` wins even when it clashes with the background.
+@Composable
+private fun resolveTitleColor(titleColorOverride: Color?, transparentBackground: Boolean): Color =
+    titleColorOverride
+        ?: if (transparentBackground) MaterialTheme.colors.onBackground else contentColorFor(
+            backgroundColor = MaterialTheme.colors.surface
+        )
+
+@Composable
+private fun resolveTitleStyle(
+    transparentBackground: Boolean,
+    titleFontSize: TextUnit?,
+    titleFontWeight: FontWeight?
+): TextStyle {
+    val baseTitleStyle = if (transparentBackground) {
+        MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
+    } else {
+        MaterialTheme.typography.h3
+    }
+    // The size branch also applies any weight override. For example, a size of 18.sp with a null
+    // weight keeps the base style's own weight, while 18.sp with Bold yields an 18.sp bold title.
+    return when {
+        titleFontSize != null -> baseTitleStyle.copy(
+            fontSize = titleFontSize,
+            fontWeight = titleFontWeight ?: baseTitleStyle.fontWeight
+        )
+
+        // Reached only when no size is given, so just the weight changes.
+        titleFontWeight != null -> baseTitleStyle.copy(fontWeight = titleFontWeight)
+        else -> baseTitleStyle
+    }
+}
+
+// The title text shared by every bar in this file.
+@Composable
+private fun GeneralTopAppBarTitle(title: String, color: Color, style: TextStyle) {
+    Text(
+        text = title,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
